A screen that refreshes an open ticket cannot tell whether anything has changed. Every successful reply is parsed again and delivered as a freshly fetched ticket, even when the body is character for character the one the screen already has, so the view is rebuilt for nothing. A caller that still holds the raw body from an earlier fetch should be able to supply it and be told plainly that the ticket is the same, with no second parse. Existing two-argument fetches must behave exactly as today.

Today every reply that passes checkStatus takes one route: response.body() goes to ResponseParser.parseTicket, and the result goes to callback.onTicketFetched together with that same body string. Nothing in that route knows what the caller received last time. A screen that asks again for the ticket it is displaying therefore gets a new TicketResponse and a call that looks like a first load, whether or not anything differs.

The raw string is what makes a cheap answer possible. onTicketFetched already hands out the unparsed body, so a caller can keep it and offer it back. Comparing two strings needs no knowledge of the ticket's fields and relies on no equality between TicketResponse objects, which I would otherwise have to check. The comparison has to sit here, between the status check and the parse. A presenter could compare the strings itself inside onTicketFetched, but by then the parse has already happened, and each screen would repeat the same test.

I want the outcome reported through its own small interface, TicketUnchangedCallback, and not through another method on ItemOwnerFetcherCallback. TicketDetailPresenter passes itself as that callback in a two-argument fetchTicket call, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which still has to be checked. A separate interface needs no such assumption, and one class can implement both. The two-argument fetchTicket stays and delegates to a four-argument overload with null for both the previous body and the unchanged callback.

Take a caller holding the body "A", a short stand-in for a real one. If the reply is "A" again, the present lines parse "A" and call onTicketFetched with a new ticket and "A". With the new lines and "A" supplied as previousResponse, onTicketUnchanged runs once and the method returns before parseTicket. If the reply is "B", the comparison is false and onTicketFetched receives the parsed ticket and "B", as it does now. The two-argument call has a null previousResponse, so even a reply of "A" is parsed and delivered.

The null test on previousResponse matters for more than avoiding an exception. response.body() may be null, and a null previous body must not count as a match for it; that reply has to go on to parseTicket as it does today. A body whose fields arrive in another order, or that carries a changing timestamp, simply fails the comparison and is delivered as a fetched ticket. That errs on the safe side: an unneeded refresh is possible, a missed change is not. The unchanged callback may be null only when there is no previous body, and I state that in the method's documentation.

Order is the other point to hold. checkStatus must still run first, so a reply with a refused status reaches failureCall even if its body happens to match. Because onTicketUnchanged is called inside the same try, a HappyException thrown from it also ends in failureCall, just as one from onTicketFetched does. The comment in the catch block counts three sources, so it needs to be reworded, and the header should mention the new outcome. Skipping the parse assumes that parseTicket only builds its result; it probably does, but that is worth confirming.

A test should pin down four things: an equal body yields exactly one onTicketUnchanged and no onTicketFetched; a different body yields onTicketFetched with the new string; a null previous body always follows the parsing route; and a status that checkStatus rejects yields failureCall even when the bodies are equal.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single ticket. TicketApi.getTicket is enqueued with a token-built body and parseTicket
  * parses the reply. ItemOwnerFetcherCallback.onTicketFetched then gets the TicketResponse together
- * with the raw body string. No extras Bundle is taken or returned.
+ * with the raw body string. A caller that hands in the body it already holds is told through
+ * TicketUnchangedCallback when the reply is the same, and parseTicket is then skipped. No extras
+ * Bundle is taken or returned.
  */
 package app.api3;
 
@@ -20,14 +22,34 @@
 
 public class ItemOwnerFetcher extends BaseService {
 
+    public interface TicketUnchangedCallback {
+        /**
+         * The reply was equal to the previousResponse given to fetchTicket. It was not parsed, and
+         * onTicketFetched is not called for it.
+         */
+        void onTicketUnchanged();
+    }
+
     public interface ItemOwnerFetcherCallback extends BaseCallback {
         /**
-         * response is the unparsed body, the same string that was given to parseTicket.
+         * response is the unparsed body, the same string that was given to parseTicket. It can be
+         * kept and handed to a later fetchTicket as previousResponse.
          */
         void onTicketFetched(TicketResponse ticketResponse, String response);
     }
 
     public static void fetchTicket(String token, final ItemOwnerFetcherCallback callback) {
+        fetchTicket(token, callback, null, null);
+    }
+
+    /**
+     * previousResponse is the raw body from an earlier onTicketFetched, or null if there is none.
+     * A reply equal to it goes to unchangedCallback, any other reply goes to callback as usual.
+     * unchangedCallback may be null only when previousResponse is null.
+     */
+    public static void fetchTicket(String token, final ItemOwnerFetcherCallback callback,
+                                   final String previousResponse,
+                                   final TicketUnchangedCallback unchangedCallback) {
         TicketApi api = ApiClient.getRetrofit().create(TicketApi.class);
         // The token is checked before anything is sent; a rejected token leads straight to
         // BadRequestException in the else branch, synchronously.
@@ -38,11 +60,16 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         BaseService.checkStatus(response.code());
+                        if (previousResponse != null && previousResponse.equals(response.body())) {
+                            unchangedCallback.onTicketUnchanged();
+                            return;
+                        }
                         TicketResponse ticketResponse = ResponseParser.parseTicket(response.body());
                         callback.onTicketFetched(ticketResponse, response.body());
                     } catch (HappyException e) {
                         // Catches a HappyException from checkStatus, from parseTicket or from
-                        // onTicketFetched itself, because all three run inside the try.
+                        // onTicketUnchanged and onTicketFetched themselves, because all of them
+                        // run inside the try.
                         callback.failureCall(e);
                     }
                 }
